The income list builds its query in four separate places: the first load, pull-to-refresh, picking an end date, and the result from the date-select screen. Each one repeats the same "reset to page 1, then pick the hotel query or the paged payments query" logic, and the copies have already drifted in spacing and formatting. Any change to how a fresh list is requested, such as a new class type or another argument, has to be made four times. There should be one path for starting a fresh first-page query. What the user sees and what the presenter receives must stay exactly as they are now.

The activity keeps `start`, `end` and `page` as shared state that every request reads. Four entry points start a fresh list. `beforeInit` fires the first load. The refresh listener in `initRecycleView` sets `page = 1`. The end-date picker in `onClick` sets `page = 1` after the start-label check. `onActivityResult` sets `page = 1` once the date-select screen returns its range. After that, each of them runs the same branch: if `classType.equals("hotel")` it calls `mPresenter.getHotelPayments(start, end)`, otherwise `mPresenter.payments(start, end, page, type_id)`.

Those four blocks are copies of each other, and the copying already shows. One has a stray space in `mPresenter. getHotelPayments`, some drop the space after a comma in the `payments` argument list, and the brace style changes from place to place. None of this breaks anything today. The risk is that the reset and the class-type dispatch are one rule written four times. If a third class type appears, or `payments` gains a parameter, all four sites have to change together, and missing one would make that path quietly query the wrong endpoint.

I want a single private method that sets `page` to 1 and then dispatches on `classType`. Every fresh-list path then makes one call to it. I'm calling it `reloadFromFirstPage`, because resetting the page is the part that matters: `succeedViewData` and `showError` both read `page` to decide between replace and append, and between finishing a refresh and finishing a load-more. Putting the reset inside the method means no caller can dispatch a fresh query while a stale page number is still set.

The code suggests one alternative: a helper that only does the hotel/payments dispatch, with each caller still setting `page` itself. That would also cover the load-more listener. But load-more sits in the non-hotel branch and has to increment `page`, not reset it, so routing it through a dispatch helper would test `classType` twice for no gain. It would also leave the page reset scattered across the other call sites. So load-more keeps its direct `page++` and `mPresenter.payments` call, and only the four fresh-list paths share the new method.

In `beforeInit` the call now also writes `page = 1`, which the old code did not do there. `page` is initialised to 1, and nothing between construction and this point changes it, so the value the presenter gets is the same. The comment saying the first load asks for page 1 with whatever `start` and `end` hold stays accurate. `beforeInit` still reads the extras, including `classType` and `type`, before the call, so the dispatch sees the same values as before.

In the picker listener, the placeholder check on `mTvMoneyEnter` still comes first. The end label, `end` and the query still come only after that check, so a refused pick still sends nothing. In `onActivityResult`, both labels are updated and the dates normalised from "/" to "-" before the call, so the query gets the same strings. The comment there ("page is reset, then the new range is queried at once") still describes what happens, and so do the refresh listener's comment and the "A new range always starts from the first page" comment.

Here is an example. Say `classType` is empty, `type_id` is "no_rec", the user has pulled load-more twice so `page` is 3, and then pulls to refresh. The old code sets `page = 1` and calls `payments(start, end, 1, "no_rec")`. The new code calls `reloadFromFirstPage()`, which sets `page = 1` and makes that same call. `succeedViewData` then sees page 1, finishes the refresh and replaces the data in both cases.

A second example: `classType` is "hotel", the start label reads "2018-9-1", and the user picks 2018-9-3 as the end. Old and new code both set `end` to "2018-9-3", set `page` to 1 and call `getHotelPayments("2018-9-1", "2018-9-3")`. The only difference is that the call now goes through the shared method instead of the badly spaced inline copy.

Nothing outside this class changes. The annotated click handlers `onClick` and `onViewClicked` keep their names and signatures, so the generated view binding still finds them. `RecommendEarningsActivity` still starts the activity with the same extras. The presenter gets the same method calls with the same arguments in the same order.

A test should drive each of the four entry points with `classType` set to "hotel" and to something else. It should check that the hotel case calls only `getHotelPayments` with the current range, and that the other case calls `payments` with page 1 and the current `type_id`. It is also worth pinning down that a refresh after one or more load-more pulls sends page 1 and replaces the list rather than appending. That behaviour depends on the reset and dispatch staying together, which is what this refactor is meant to guarantee.

@@ -137,11 +137,7 @@
             type_id = type;
         }
         // The first load asks for page 1 with whatever start and end hold at this point.
-        if(classType.equals("hotel")){
-            mPresenter.getHotelPayments(start, end);
-        }else{
-            mPresenter.payments(start, end,page, type_id);
-        }
+        reloadFromFirstPage();
     }
 
     /**
@@ -191,12 +187,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts at page 1, so succeedViewData replaces the list rather
                 // than appending to it.
-                page = 1;
-                if(classType.equals("hotel")){
-                    mPresenter.getHotelPayments(start, end);
-                }else{
-                    mPresenter.payments(start, end, page, type_id);
-                }
+                reloadFromFirstPage();
             }
         });
 
@@ -250,12 +241,7 @@
                             mTvMoneyCome.setText(year + "-" + month + "-" + day);
                             end = year + "-" + month + "-" + day;
                             // A new range always starts from the first page.
-                            page = 1;
-                            if(classType.equals("hotel")){
-                                mPresenter. getHotelPayments(start, end);
-                            }else{
-                                mPresenter.payments(start, end,page, type_id);
-                            }
+                            reloadFromFirstPage();
                         }
                     }
                 });
@@ -293,6 +279,21 @@
 
     }
 
+    /**
+     * Resets page to 1 and queries the current range, using the unpaged hotel query when
+     * classType is "hotel" and the paged payments query otherwise. Every path that starts a fresh
+     * list goes through here, so succeedViewData and showError see page 1 and replace rather than
+     * append.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (classType.equals("hotel")) {
+            mPresenter.getHotelPayments(start, end);
+        } else {
+            mPresenter.payments(start, end, page, type_id);
+        }
+    }
+
     @Override
     public void showLoading() {
         loadingLayout.showLoading();
@@ -373,12 +374,7 @@
             mTvMoneyEnter.setText(start);
             mTvMoneyCome.setText(end);
             // Both labels are updated and page is reset, then the new range is queried at once.
-            page = 1;
-            if (classType.equals("hotel")) {
-                mPresenter.getHotelPayments(start, end);
-            } else {
-                mPresenter.payments(start, end, page, type_id);
-            }
+            reloadFromFirstPage();
         }
     }
 
